Sonic is always told the network is usable, even when the device is offline or in airplane mode. The SDK therefore goes ahead with server requests that cannot succeed, instead of taking the path it has for a bad network. The network check should reflect the device's real connectivity: true when there is an active network with internet access, false when there is none. If the system cannot answer, because the connectivity service is missing or the app may not read network state, the check should still report the network as usable so that nothing breaks.

Today `isNetworkValid` is a one-line method that returns true. The class header says so too: among the fixed answers it lists true for every network and URL check. The URL check is a deliberate choice, since every page in this app should go through Sonic. The network answer, though, is a question about the device, and a constant cannot answer it. The SDK asks the runtime precisely because only the runtime has access to the platform.

The SDK probably uses this answer early in a session to decide whether to contact the server or to fall back to cached data and report a bad network. With a constant true, an offline device always takes the server path. It waits for the connection to fail and only then shows the page it could have served at once. That is the gap I want to close.

The runtime is built with a `Context`, and `GetApp` passes the application itself. To reach `ConnectivityManager` I need that context after construction, so the constructor stores `context.getApplicationContext()` in a private `appContext` field. If that returns null it falls back to the context that was passed in. Holding the application context rather than whatever was passed avoids keeping an Activity alive if someone ever builds the runtime from one. I keep my own field so I do not depend on how the superclass stores its context.

The check itself is split by API level. From Marshmallow on, `getActiveNetwork` gives a `Network`. `getNetworkCapabilities` then tells me whether it has `NET_CAPABILITY_INTERNET`. Before that, the only option is the deprecated `getActiveNetworkInfo` with `isConnected`. I put each path in its own private static helper, marked with `@TargetApi` and `@SuppressWarnings("deprecation")`, so lint sees the API guard and the deprecation is contained in one place. The file already guards `setResponseHeaders` with a `Build.VERSION.SDK_INT` comparison, so the same style fits here.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. I decided against it. Validation depends on the platform's own probe reaching its check server. On some networks and some vendor builds that probe fails even though ordinary traffic flows, and right after a network comes up the flag can lag. A false "offline" is worse than a false "online". A false "online" only costs the failed request that happens today anyway, while a false "offline" would keep users on stale cache while connected. So INTERNET alone decides.

Two failure modes must not turn into false negatives. The first is `getSystemService` returning null for the connectivity service, which is rare but allowed. The second is a `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. Whether the manifest declares that permission still has to be checked. In both cases I return true, which keeps today's behaviour for a device where nothing can be learned. For the exception I also write a line through the class's own `log` method with `Log.WARN`. Under the existing switch that level ends up in `Log.d`, which is fine for a diagnostic that should not be noisy.

For that log line the class needs a tag. I add a private static `TAG` constant holding the class name. It is private and new, so nothing outside the class can rely on it. No other method changes. `getCookie`, `setCookie`, `createWebResourceResponse` and `postTaskToThread` keep their current bodies.

Here is a concrete case. On an API 23+ device in airplane mode, `getActiveNetwork` returns null. The old code returned true. The new code returns false at the null check. On the same device connected to Wi-Fi, the capabilities include INTERNET, and both old and new code return true. On an API 19 device with Wi-Fi and mobile data switched off, `getActiveNetworkInfo` returns null. The new legacy helper returns false, where the old method returned true.

One subtle case is an API 23+ device whose active network exists but whose capabilities come back null. That can happen in a short window when the network disconnects between the two calls. I treat a null capabilities object as no internet, which matches what is really happening at that moment. Similarly, a `NetworkInfo` that exists but reports `isConnected` false, for example while connecting, is treated as offline on older devices.

The method is probably called on Sonic's worker threads rather than the main thread. `ConnectivityManager` queries are safe from any thread and cheap enough to run per session, so I do not cache the answer. Connectivity changes often, and a cached value would bring back exactly the staleness I am removing. Registering a network callback would be the alternative. It adds lifecycle and unregistering concerns to a runtime that lives for the whole process, all for a question that is asked rarely.

The header comment must stop claiming that the network check is fixed. I reword it so that URL checks are still described as always true and the network check is described as asking the system for an active network with internet access. A short comment in `isNetworkValid` explains why the unknown cases answer true, so nobody later "fixes" them to false.

On imports, I need `android.annotation.TargetApi` plus `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`. All are platform classes available at the levels where they are used. `Network` and `NetworkCapabilities` are only touched inside the Marshmallow helper, and their classes exist from API 21. The caller in `GetApp` keeps constructing the runtime with `this` and gets the same object type. Only the network answer differs, and only on devices that are really offline.

A test should pin the four outcomes with a mocked `ConnectivityManager` behind a mocked context. On API 23+, a null active network gives false, capabilities without INTERNET give false, and capabilities with INTERNET give true. On an older SDK level, a null or disconnected `NetworkInfo` gives false. A null service and a thrown `SecurityException` must both give true. That last case guards against the fallback ever being inverted.

@@ -2,12 +2,18 @@
  * Adapts the Sonic SDK runtime to Android. Cookies are read from and written to the app-wide
  * WebView CookieManager, SDK log levels are mapped onto android.util.Log, and response data is
  * wrapped in WebResourceResponse objects. Several hooks return fixed answers: an empty user agent,
- * a constant account string, no direct host address, and true for every network and URL check.
+ * a constant account string, no direct host address, and true for every URL check. The network
+ * check asks the system ConnectivityManager whether an active network with internet access exists.
  * Delayed background work gets a newly started thread on each call.
  */
 package com.rentenex.zebra.webview.vassonic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +29,14 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime{
+    private static final String TAG = "SonicRuntimeImpl";
+
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = null != applicationContext ? applicationContext : context;
     }
  
     @Override
@@ -64,7 +76,23 @@
  
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the system cannot tell us anything the network is treated as usable, so a missing
+        // service or permission never keeps Sonic away from the server.
+        if (null == connectivityManager) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return hasLegacyConnection(connectivityManager);
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE.
+            log(TAG, Log.WARN, "isNetworkValid: network state unavailable, " + e.getMessage());
+            return true;
+        }
     }
  
     @Override
@@ -141,4 +169,22 @@
             }
         }, "SonicThread").start();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        // Null capabilities mean the network went away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
 }
